The scan-delivery screen gives no diagnostics about how a delivery went. When a check or a submission fails, onFailure resets the form or opens the company picker and leaves no record of the failure code or the server message. When a delivery succeeds, the delivered cell is dropped from the cell list without any sign of whether a matching cell was found. So a cell list that drifts out of step with the cabinet goes unnoticed. I want each check result, each failure and each cell-list update written to the device log, with enough context to rebuild the sequence. The screen's behaviour must not change.

The screen runs as a chain of presenter callbacks keyed by an int type. A type 0 success carries a boolean. True means the initial check from initData has passed and the countdown starts. False means a bt_define check has passed and submitDeveryInfo runs. A type 4 success hides the loading indicator and walks cellResults.cellList, looking for the entry whose desc equals the upper-cased cell field text. It removes that entry and stops. Nothing reports the outcome of that walk. If no entry matches, or cellResults or its cellList is null, the loop just does nothing. Later, on timeout or release, getCellResultCodes gets a list that still holds a cell that was already used, and nothing on the device shows why.

onFailure has the same gap. It hides the loading indicator and switches on the request code. For 11000 and 15136 it resets everything except the cell field. For 2 it may open the company picker. For 4 it clears the whole form. Any other code falls through default with no effect at all. In every case, the code and the msg the presenter passed are thrown away. A courier who sees the express field suddenly empty has nothing to point to, and neither has a developer with a device on a cable.

I will use the platform's android.util.Log. It comes from the same SDK the file already imports from (android.os, android.text, android.view), so no new dependency is needed. Writing to logcat is what the rest of an Android screen would reach for. A TAG constant next to the focus constants keeps the tag in one place. I am not adding toasts or sounds: those are what the courier sees and hears, and the task is to leave behaviour alone.

For onFailure, one warning at the top of the method covers every branch, including the silent default. It carries requestCode, msg, and the current express and cell field contents. Those field values matter because reSetParam clears them right after, so the log is the last chance to record which parcel and which cell the failure belonged to. Logging before the switch means I do not have to touch each case.

For type 0, I log which way the boolean went: the initial check starting the countdown, or a passed check about to submit, with the express code and cell text. That is what connects a later type 4 or onFailure 4 to the submission that caused it.

For type 4, I compute the upper-cased cell text once into a local. I still compare each desc against it with TextUtils.equals, so matching is unchanged. A flag records whether an entry was removed, and then there are three outcomes. If there is no list to update (cellResults null, as in single-cell mode with no cell list, or cellList null), I log that at debug level because it can be expected. If an entry was removed, I log the cell and how many cells remain. If the list exists but nothing matched, I log a warning, since that is exactly the drift that would leave a used cell in the release set. Hoisting the value out of the loop assumes getUpperCaseString returns the same result each call, which it probably does, being a pure string transform.

Here are two examples. First, the cell field reads a01 and cellList holds an entry whose desc is A01. Today that entry is removed with no trace. With the new lines the same entry is removed and an info line names the cell (its upper-cased form, probably A01) and how many cells are left. Second, a failure arrives with code 15136. Today reSetParam(false) runs and nothing is recorded. With the new lines a warning line carries code=15136, the presenter's msg, and the express and cell text, and then the same reset runs.

The variables declared inside case 4 live in the switch block scope, but no other case declares or reads them, so that compiles cleanly. The log calls only read fields and never mutate them, so the order of hideLoading, the removal, reSetParam and restartTimeCount stays as it is. A test should check that type 4 still removes exactly one matching entry and leaves a non-matching list unchanged, and that every onFailure code still reaches the same branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,7 @@
     private int focusTag = 0;
     private final static int FOCUS_EXP_CODE = 1;
     private final static int FOCUS_CELL_CODE = 2;
+    private final static String TAG = "CabDeliveryScanActivity";
     /**
      * Filled only when accessType is SCAN_CAB_CELL_DELIVERY, in which case the cell field is
      * prefilled and camera mode is hidden.
@@ -519,21 +521,35 @@
                 // The boolean result decides between starting the countdown and going on to submit
                 // the delivery.
                 if ((boolean) data) {
+                    Log.d(TAG, "initial deliveryCheck passed, starting countdown");
                     time.startTime();
                 } else {
+                    Log.d(TAG, "deliveryCheck passed, submitting expCode=" + et_code.getRealText()
+                            + ", cell=" + et_cell_code.getRealText());
                     submitDeveryInfo();
                 }
                 break;
             case 4:
                 mPresenter.hideLoading();
                 //移除已投递的格口
+                String deliveredCell = StringUtils.getInstance().getUpperCaseString(et_cell_code.getRealText().toString());
+                boolean cellRemoved = false;
                 if (cellResults != null && cellResults.cellList != null) {
                     for (int i = 0; i < cellResults.cellList.size(); i++) {
-                        if (TextUtils.equals(cellResults.cellList.get(i).desc, StringUtils.getInstance().getUpperCaseString(et_cell_code.getRealText().toString()))) {
+                        if (TextUtils.equals(cellResults.cellList.get(i).desc, deliveredCell)) {
                             cellResults.cellList.remove(i);
+                            cellRemoved = true;
                             break;
                         }
                     }
+                }
+                if (cellResults == null || cellResults.cellList == null) {
+                    Log.d(TAG, "delivery submitted to cell " + deliveredCell + ", no cell list to update");
+                } else if (cellRemoved) {
+                    Log.i(TAG, "delivery submitted, cell " + deliveredCell + " removed, "
+                            + cellResults.cellList.size() + " cells left");
+                } else {
+                    Log.w(TAG, "delivery submitted, but cell " + deliveredCell + " was not found in cellResults");
                 }
                 // A successful delivery clears the cell field too, so the next parcel needs a new
                 // cell scan.
@@ -579,6 +595,8 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
+        Log.w(TAG, "request failed, code=" + requestCode + ", msg=" + msg
+                + ", expCode=" + et_code.getRealText() + ", cell=" + et_cell_code.getRealText());
         mPresenter.hideLoading();
         switch (requestCode) {
             // On these two codes the cell field is kept, so the same cell can be reused for a
